Three job tests promise more than they check. The slow-server test should fail when a late refresh is lost, but it only looks for a row that opening the list has already put there. The test of the form without its controllers reads the message only after the server is free to answer, so a form that waits would pass too. The test of a name with a hash trusts the success message and never looks at what is saved. Each test should fail when the behaviour it describes breaks, with every present check kept.

The three tests share one fault: the assertion is made on something that is also true when the behaviour under test is broken. None of them is wrong about what the app should do. They fail to notice when the app stops doing it, which is worse in a test than a plain gap, because the comments say the case is covered.

The slow-server case is the clearest. It starts a refresh while holding the server's lock, waits 3500 ms, lets go, waits another 500 ms and asserts that 地块1早间灌溉 is shown. That name is probably on the screen from the moment the list opens, since the first load has nothing holding it back. If the app threw the late reply away, the old rows would simply stay, and the assertion would still hold.

The closing count does not rescue it. The comment claims that twelve rows mean neither the refresh nor the second page was dropped. Take a first load of ten rows, as an example. With the refresh lost, the ten stay, the second page adds two, and the count is twelve. With the refresh honoured, ten are replaced by ten and the count is again twelve. So the number says something about the second page and nothing about the refresh, and the comment has to change with the check.

What I need is a fact that only the refresh can carry. Renaming the deployment on the server, under the lock and before the refresh begins, gives me that: the screen knows 地块1早间灌溉, the server knows 改名灌溉, and only a reply that is accepted late can bring the new name over. With the refresh dropped, the present check finds the old name and passes, while the new one looks for 改名灌溉 and fails. I keep the old check as well, ahead of the lock, where it honestly states what the list shows before the refresh.

I considered counting rows after the refresh instead, or adding an eleventh copy, but a copy would probably land on the second page and blur the two halves of the test. A rename leaves the number of deployments alone, so the twelve at the end still stands. It does assume the server keeps its order when a name changes, which is probable for a plain array but worth confirming when the test first runs.

The second page deserves the same care. I read the row count after the refresh and require it to be below twelve, because if everything came at once the final number would prove nothing about loading more. I avoid writing the page size into the test and only compare against the total. Inside each locked block I also assert that nothing has arrived yet: the new name is absent after the first wait, and the row count is unchanged after the second. That pins down that the replies really are late.

The form test has its assertion in the wrong place. It taps 保存's control, job_add, under the lock, but reads the message after the block has ended. A form that queued its checks until the controllers came could show 请输入任务名称 in that gap, and the test might accept it. Reading the message inside the block closes this: the server cannot answer there, so a waiting form has no message to show. I also assert that 1号电磁阀 is not yet on the form, so that the premise is checked too. Once the lock is free, the valve must turn up and the form must still be open, which shows that the early refusal does not cost the form its controllers.

Holding the monitor during assertions is safe as far as the language goes. The test thread owns it, monitors are reentrant, and a failing assertion leaves the synchronized block and releases it. The one thing to check is that toast and dump do not themselves wait for the server; tapping and waiting already happen under the lock, so I expect they do not.

The hash test stops at 修改成功. Suppose the name 早间 #1 is cut at the hash on its way out and the server stores 早间 with a success reply: the present lines pass. With the new lines the lookup of 早间 #1 gives null and the test fails with a clear message. A value after the hash could be lost as well, so I type a run time of 345 and expect exactly that string in deployRunTime. An unusual number matters here, because a common one might already be stored and hide the loss. Then the row on the job list must show 345 as well.

A small import for the null check is all the new assertions need. I also extend the opening comment, since checking inside the locked block is now a convention that the next test of a late reply should follow. The app itself is untouched; if one of these sharper checks fails, that is a finding about the app or the fake server, and the check should not be softened to suit it.

@@ -4,7 +4,9 @@
  * from Setting2Fragment to JobAc. fillNewJob fills the open form, using pick for the time and mode
  * pickers. job finds a deployment in the fake server's jobDeploys by name, so tests can check what
  * the app sent. Several tests act while holding the server's lock, which holds replies back until
- * the block ends, so late and not-yet-arrived replies can be tested.
+ * the block ends, so late and not-yet-arrived replies can be tested. What must hold before a reply
+ * comes is asserted inside the block, and what the reply must bring is something that the screen
+ * did not show before.
  */
 package com.renritix;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,20 +183,29 @@
         openJobs("地块1");
         RefreshLayout layout = (RefreshLayout) host.find("refreshLayout");
         RecyclerView list = (RecyclerView) host.find("job_list");
+        assertShown("地块1早间灌溉");
         synchronized (server) { // the server answers after more than three seconds
+            // Only the refresh can bring the new name. The old rows are on the screen already, so
+            // finding one of them again would say nothing about the late reply.
+            job("地块1早间灌溉").put("deployName", "改名灌溉");
             // The refresh is started while the lock is held, so its reply comes after the 3.5 s
             // wait; the extra 500 ms lets the late reply be shown.
             layout.autoRefresh();
             host.waitMs(3500);
+            assertFalse(host.dump().contains("改名灌溉"));
         }
         host.waitMs(500);
-        assertShown("地块1早间灌溉");
+        assertShown("改名灌溉");
+        // The second page must still be missing here, or the count at the end would prove nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("rows before loading more: " + firstPage, firstPage < 12);
         synchronized (server) {
             layout.autoLoadMore();
             host.waitMs(3500);
+            assertEquals(firstPage, list.getAdapter().getItemCount());
         }
         host.waitMs(500);
-        // Twelve rows means that neither the late refresh nor the late second page was dropped.
+        // Twelve rows means that the late second page was added to the first and not dropped.
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -205,8 +217,15 @@
             // answer at once.
             host.tap("FloatingActionButton");
             host.tap("job_add");
-        }
-        assertEquals("请输入任务名称", toast());
+            // Asserted before the lock is given back: afterwards the controllers may have come,
+            // and a form that waited for them would pass as well.
+            assertEquals("请输入任务名称", toast());
+            assertFalse(host.dump().contains("1号电磁阀"));
+        }
+        // The held reply still reaches the form, which stays open with its valves to pick.
+        host.waitMs(500);
+        host.find("1号电磁阀::ctrl_icon");
+        assertTrue(host.current() instanceof JobAddAc);
     }
 
     @Test
@@ -218,9 +237,18 @@
         }
         openJobs("地块1");
         host.tap("早间 #1");
+        // An unusual run time, so that the stored value can only come from this edit.
+        host.type("addJob_run", "345");
         // Saving an edit whose name holds a space and a hash must still succeed.
         host.tap("all_default_more_img");
         assertEquals("修改成功", toast());
+        // The success message alone would also come for a name cut at the hash, so the server must
+        // hold the whole name and the run time sent with it.
+        JSONObject saved = job("早间 #1");
+        assertNotNull("the job lost its name", saved);
+        assertEquals("345", saved.getString("deployRunTime"));
+        assertTrue(host.current() instanceof JobAc);
+        assertEquals("运行时长(s)：345", ((TextView) host.find("早间 #1::item_job_run")).getText());
     }
 
     @Test
